The print bridge only accepts a bare JSON array of receipt lines, so a page that needs the same receipt printed more than once (a customer copy and a merchant copy, say) has to call print repeatedly and resend the whole payload each time. Please let the caller ask for several copies in one call, by passing an object with the receipt lines and a copy count. Keep a sensible upper bound so a bad value cannot run the printer for ages. Existing callers that pass a plain array must keep printing exactly one copy, as they do now.

The print method takes one string and hands it straight to new JSONArray(pr). It then walks the array, turns each element into a PrintInfoBean using type, text, align and textSize with their defaults, and sends each bean to SmDeviceService.getService().print. There is no way to say "print this twice". Anything other than a JSON array, including a JSON object, makes the JSONArray constructor throw. The catch block shows the exception message in a toast and nothing reaches the printer.

Repeating a receipt is a normal need at a point of sale, and today the page has to loop on its side, serialising and crossing the bridge once per copy. The cleanest fix within this method is to accept a second shape of input: an object with an "items" array holding the same line objects as today and an optional "copies" number. A bare array keeps meaning exactly one copy, so the existing receipt test, which calls init, print(RECEIPT) and destory, behaves as before.

I considered a second exposed method, or an extra parameter on print. Weex resolves module methods by name from JavaScript, so overloading print is fragile, and a separate method name would duplicate the whole toast and try/catch scaffolding. Wrapping the payload in an object keeps a single entry point. It is also easy to extend later, and it stays backward compatible because the first non-blank character tells the two shapes apart. I trim the string only to look for a leading "{" and to parse the object form. In the array branch I still pass the original pr to new JSONArray, so a null or odd input fails exactly as it fails today.

To avoid nesting the existing item loop inside a copy loop, I move the loop body into a private printItems(JSONArray) helper that builds the beans with the same keys and defaults and prints them in array order. print then calls it once per copy. The helper declares throws Exception, because I cannot be sure which checked exceptions SmDeviceService's print declares. Everything still lands in the same catch block, so error reporting is unchanged.

The copy count needs bounds. optInt("copies", 1) gives 1 when the key is missing, and 0 or a negative number would otherwise mean printing nothing, which is surely never what the caller wants. A huge number would keep the thermal printer busy for minutes. I add a small clampCopies helper that raises anything below 1 to 1 and caps anything above a MAX_COPIES constant of 20. I silently clamp instead of rejecting, because the toast-on-exception path is the only feedback channel here, and printing something sensible is friendlier than printing nothing.

Two examples. With pr = [{"text":"Hi"}] the current code prints one bean with type "1", text "Hi", align 0 and textSize 2. The new code takes the array branch, copies stays 1, and printItems produces the same single bean. With pr = {"copies":2,"items":[{"text":"Hi"}]} the current code throws from the JSONArray constructor, toasts the message and prints nothing. The new code reads the items array, clamps 2 to 2 and prints that same bean twice.

Edge cases: an object without "items" makes getJSONArray throw JSONException, which the existing catch turns into a toast, just as malformed input is handled today. "copies":0 prints once and "copies":500 prints twenty times. If an element partway through the items array is not an object, the first copy stops where it is, the same partial behaviour the single-pass loop has now, and later copies are not attempted. The two surrounding toasts are untouched, so a multi-copy job still shows one toast before and one after, not one per copy.

Nothing else in the module has to change. init and destory do not touch the payload, and PrintInfoBean keeps its fields. The doc comment above print describes both accepted shapes, the copy bound and how out-of-range values are treated, so page authors know the object form exists.

A test should pin down that a bare array still prints each line once, in order. It should check that the object form with "copies":3 sends three full passes of the items, that missing, zero and negative counts give one pass, and that a count above the cap gives exactly MAX_COPIES passes. It should also confirm that an object lacking "items" prints nothing and ends up in the exception toast path.

@@ -16,6 +16,14 @@
 public class PrintService extends WXModule {
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_COPIES = 20;
+
+    /**
+     * Prints a receipt. {@code pr} is either a JSON array of line objects
+     * (printed once) or a JSON object of the form
+     * {"copies": n, "items": [...]} where items holds the same line objects
+     * and copies is clamped to the range 1..MAX_COPIES.
+     */
     @JSMethod(uiThread = false)
     public void print(String pr) {
 
@@ -26,16 +34,18 @@
                     Toast.makeText(mWXSDKInstance.getContext(), "",Toast.LENGTH_LONG).show();
                 }
             });
-            JSONArray array = new JSONArray(pr);
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                PrintInfoBean infoBean = new PrintInfoBean();
-                infoBean.type = jsonObject.optString("type", "1");
-                infoBean.text = jsonObject.optString("text", "1");
-                infoBean.align = jsonObject.optInt("align", 0);
-                infoBean.textSize = jsonObject.optInt("textSize", 2);
-                SmDeviceService.getService().print(infoBean);
+            JSONArray array;
+            int copies = 1;
+            String trimmed = pr == null ? "" : pr.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject request = new JSONObject(trimmed);
+                array = request.getJSONArray("items");
+                copies = clampCopies(request.optInt("copies", 1));
+            } else {
+                array = new JSONArray(pr);
+            }
+            for (int c = 0; c < copies; c++) {
+                printItems(array);
             }
             handler.post(new Runnable() {
                 @Override
@@ -56,6 +66,29 @@
         }
     }
 
+    private void printItems(JSONArray array) throws Exception {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            PrintInfoBean infoBean = new PrintInfoBean();
+            infoBean.type = jsonObject.optString("type", "1");
+            infoBean.text = jsonObject.optString("text", "1");
+            infoBean.align = jsonObject.optInt("align", 0);
+            infoBean.textSize = jsonObject.optInt("textSize", 2);
+            SmDeviceService.getService().print(infoBean);
+        }
+    }
+
+    private static int clampCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
+
     @JSMethod()
     public void init() {
         SunmiPrintService.getInstance().initSunmiPrinterService(mWXSDKInstance.getContext());
